In the assign-result screen, the rule that a header label shows its text when the project summary supplies one and disappears otherwise is written out separately for the area and the package type. State it once, so the two labels cannot drift apart. What the user sees must stay the same.

When the project summary arrives, the response handler sets the header title and then treats mHeaderArea and mHeaderType in exactly the same way. If the field is non-empty, the label gets the text and becomes VISIBLE; if it is empty, the label becomes GONE. The two if/else blocks differ only in the view and in the field, str_area or str_combo_name. Each block names its view three times and its field twice, so a copying slip that hides the wrong label would be easy to make and hard to spot inside an already long lambda.

I want the rule in one small private method that takes the view and the text, placed next to initLayout, which already plays a similar role for the labelled rows. initLayout itself is no fit: it writes a title and a content into a row and never touches visibility. A single setVisibility call with a conditional, followed by an unconditional setText, would be shorter, but it would also write the empty value into a hidden label, which the present code does not do. I keep both branches so the calls on each view remain the same.

Take str_area as "Nanshan" and str_combo_name as "". Today mHeaderArea gets "Nanshan" and VISIBLE, while mHeaderType gets only GONE and keeps whatever text it had. With the shared method the first call takes the non-empty branch and the second the empty one, giving the same result. A null field behaves like "", because TextUtils.isEmpty accepts both. The visible branch still has to set VISIBLE explicitly, since an earlier response may have hidden the label.

The parameter can be a CharSequence, which is all that isEmpty and setText need. The method touches views, so it must run on the UI thread; both calls stay inside the runOnUiThread block. A test should pin down a filled, an empty and a null value for each label, plus an empty response followed by a filled one, which must bring the label back.

@@ -172,6 +172,16 @@
         holder.content.setText(content);
     }
 
+    /** Shows the text in the view, or hides the view when the text is empty. */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void doRequest(int pageNum) {
         // The base doRequest runs first; the loading dialog shown next is dismissed in
@@ -201,19 +211,8 @@
                 if (rsp != null) {
                     runOnUiThread(() -> {
                         mHeaderTitle.setText(rsp.str_name);
-                        if (!TextUtils.isEmpty(rsp.str_area)) {
-                            mHeaderArea.setText(rsp.str_area);
-                            mHeaderArea.setVisibility(View.VISIBLE);
-                        } else {
-                            mHeaderArea.setVisibility(View.GONE);
-                        }
-
-                        if (!TextUtils.isEmpty(rsp.str_combo_name)) {
-                            mHeaderType.setText(rsp.str_combo_name);
-                            mHeaderType.setVisibility(View.VISIBLE);
-                        } else {
-                            mHeaderType.setVisibility(View.GONE);
-                        }
+                        setTextOrHide(mHeaderArea, rsp.str_area);
+                        setTextOrHide(mHeaderType, rsp.str_combo_name);
 
                         // An empty node name falls back to the prepare_construct text inside the
                         // same current_node_format string.
